Every custom command the handler map registers is available on every installation. A site without, say, controllable volume has no way to switch those commands off short of changing the code. Let an installation list custom commands to turn off in the system property `rallavex.api.disabledcommands`, separated by commas or white space. An entry ending in `*` should cover every name that starts with the text before it, so that families of commands are easy to list. A command turned off this way should look to callers exactly like an unregistered one. With the property unset, nothing changes.

The map answers one question: given a command, which handler takes it. For custom commands the answer comes straight from the table, through a `get` on `m_hashHandlers` keyed by `getCustomCommand()`. Nothing sits between the name and the table, so whatever `init` has put there is reachable for as long as the map is in use.

`init` does its registration unconditionally. The two dial-speed names at its end are typical: each is put into the table with no condition around it. That is a sensible default, but it leaves no room for an installation to differ. If a site has no use for a command, or lacks the equipment behind it, the command still resolves to a live handler and gets executed.

The outcome I want for a command that is turned off already exists. `result` starts as null in `getHandler`, and a name missing from the table leaves it null, which is what the caller receives. Callers therefore probably already treat null as an unknown command. Reusing that answer means no new return value, no new exception and no new handler class that exists only to refuse.

The first design question is where to apply the setting. One choice is to check each name as it is registered and skip the put. That spreads the condition over every registration in `init`, and a command registered later without the check would silently ignore the setting. The lookup is the single point every custom command passes through, so a check there covers all names, including ones nobody has written yet.

Another choice is to register everything and then take the unwanted names back out of the table. The only operations I see used on `PHashtable` here are `put`, `get` and `removeAllElements`, so I would first have to check whether it can drop a single key. It would also handle prefixes badly, because matching a family of names means walking the table's keys. Checking a name against a short list at lookup needs neither.

Handlers for commands that are turned off are still constructed. I accept that on purpose. Some handler objects may well be used by other parts of the program, and skipping their creation could change behaviour far from this map. The setting is about what the map hands out, not about which objects exist.

For the setting itself I use a system property, because it needs nothing beyond the standard library and can be set per installation at launch. It is read at the start of `init`, before the table is cleared, so a later `init` picks up a changed value. Reading it on every lookup would let the answer shift between two commands and would repeat the parsing for no gain.

Parsing is deliberately forgiving about layout. `StringTokenizer` with comma, space, tab and line breaks as delimiters never yields an empty token, so doubled commas or a trailing comma do no harm. Matching is strict about case, because the table lookup it guards is given the name exactly as it arrives. An entry written as `VolumeUp` therefore does not match `volumeup`, and the comment on the property says that names are compared exactly.

The trailing asterisk earns its place because some handlers serve a whole family of names; the comment at the lookup already speaks of a shared `VolumeCmdHandler`. Listing each name is tedious and easy to get incomplete. I support the asterisk only at the end of an entry, which is a plain `startsWith` on the text before it. A lone `*` then has an empty prefix and turns off every custom command, which follows from the rule and is worth documenting rather than forbidding. Full regular expressions would be far more than this needs.

Take the property set to `chaircontrol, volume*` and a custom command named `volumeup`. Today the property means nothing, the table is asked for `volumeup`, and the shared `VolumeCmdHandler` comes back. With the new check, the entries are `chaircontrol` and `volume*`; the first is not equal to the name, the second leaves the prefix `volume`, which the name starts with, so the lookup is skipped and the caller gets null. If the entry were `volume` without the asterisk, `volumeup` would not be equal to it and the handler would still be returned.

With the property unset, the list is an empty array, the loop in the check runs zero times, and the same `get` happens with the same key. That also holds for a null name: the check answers false for null before comparing anything, so such a lookup still reaches the table and ends however it does today. An environment that refuses to let the property be read raises `SecurityException`; letting that escape would break an `init` that works now, so I treat it as the property not being set.

The fixed command types stay outside the setting. Configuration, status, native and UI message commands are chosen by `getType()` and carry no custom name to match, so even a lone `*` leaves them alone. The comment at the top of `getHandler` lists the reasons for a null result, so it has to gain this new one. The class comment should describe the property too, since that is where someone configuring an installation would look.

There is one limitation I leave in place. An entry that matches no command is ignored without a word, so a typing mistake shows up only as a command that is still available. A warning would be helpful, but it should go through whatever reporting the program normally uses, and choosing that is a separate matter. Help output probably also keeps describing commands that are turned off; that belongs to the help handler and still has to be checked.

A test should set the property, run `init`, and look up names through `getHandler`. It should pin down an exact entry, a prefix entry that covers several names, a near miss such as `volume` against `volumeup`, and untidy separators. It should confirm that an unset property leaves a registered name resolving to its handler, that a lone `*` still leaves a configuration query with one, and that a second `init` after clearing the property brings a command back. Because the property is global to the process, the test must restore it afterwards.

@@ -7,10 +7,19 @@
  */
 package rallavex.api;
 
+import java.util.StringTokenizer;
+
 import rallavex.util.PHashtable;
 
 /**
  * LegacyAPIHandlerMap initializes and stores all handlers for the CONFIG and STATUS commands.
+ * <p>
+ * An installation can turn off custom commands with the system property
+ * <code>rallavex.api.disabledcommands</code>. Its value is a list of custom-command names
+ * separated by commas or white space. An entry that ends in <code>*</code> covers every name
+ * starting with the text before it, so <code>chaircontrol, volume*</code> turns off chaircontrol
+ * and all names beginning with volume, and a lone <code>*</code> turns off every custom command.
+ * Names are compared exactly, including case. The fixed command types are not affected.
  * 
  */
 
@@ -34,6 +43,21 @@
 	private IAPICmdHandler   m_handlerNativeCmds    = null;
     private IAPICmdHandler   m_handlerUIMsg         = null;
 
+    /**
+     * System property that lists the custom commands to turn off, see the class comment.
+     */
+    private static final String DISABLED_COMMANDS_PROPERTY = "rallavex.api.disabledcommands";
+
+    /**
+     * At the end of a list entry, makes the entry match by prefix instead of by the whole name.
+     */
+    private static final String PREFIX_MARK = "*";
+
+    /**
+     * Entries of DISABLED_COMMANDS_PROPERTY as read by the last init; empty if it is not set.
+     */
+    private String[]         m_disabledCommands     = new String[0];
+
     // default ctor
     LegacyAPIHandlerMap()
     {
@@ -44,6 +68,9 @@
 	//-----------------------------------------------------
 	public void init( CommandProcessor processor )
 	{
+        // read on every init, so that a later init picks up a changed property
+        m_disabledCommands = readDisabledCommands();
+
         // clear previous contents in map
         m_hashHandlers.removeAllElements(); 
         
@@ -202,12 +229,46 @@
  	}
 
 
+	//-----------------------------------------------------
+	// read the list of custom commands to turn off
+	//-----------------------------------------------------
+	private static String[] readDisabledCommands()
+	{
+        String value = null;
+        try
+        {
+            value = System.getProperty( DISABLED_COMMANDS_PROPERTY );
+        }
+        catch( SecurityException e )
+        {
+            // The property may not be read in this environment: same as not set.
+            value = null;
+        }
+
+        if( value == null )
+        {
+            return new String[0];
+        }
+
+        // The tokenizer never returns empty tokens, so doubled or trailing separators are harmless.
+        StringTokenizer tokens = new StringTokenizer( value, ", \t\r\n" );
+        String[] entries = new String[ tokens.countTokens() ];
+        for( int i = 0; i < entries.length; i++ )
+        {
+            entries[i] = tokens.nextToken();
+        }
+
+        return entries;
+	}
+
+
 	/* (non-Javadoc)
 	 * @see rallavex.api.IAPIHandlerMap#getHandler(rallavex.api.CommandInfo)
 	 */
 	public IAPICmdHandler getHandler( CommandInfo cmdInfo )
 	{
-        // Stays null for an unlisted type or an unregistered custom name, and that null is what
+        // Stays null for an unlisted type, an unregistered custom name or a custom name turned
+        // off through DISABLED_COMMANDS_PROPERTY, and that null is what
         // the caller receives.
         IAPICmdHandler result = null;
 		switch( cmdInfo.getType() )
@@ -234,7 +295,12 @@
             case CommandInfo.CUSTOM_COMMAND: // custom command
                 // Custom commands are the only ones looked up in the table, keyed by
                 // getCustomCommand(); for example "volumeup" returns the shared VolumeCmdHandler.
-                result = (IAPICmdHandler)m_hashHandlers.get( cmdInfo.getCustomCommand() );
+                // A name that is turned off skips the lookup and ends like an unregistered one.
+                String customCommand = cmdInfo.getCustomCommand();
+                if( !isCommandDisabled( customCommand ) )
+                {
+                    result = (IAPICmdHandler)m_hashHandlers.get( customCommand );
+                }
                 break;                        
             default:
                 break;
@@ -242,4 +308,37 @@
 
         return result;
 	}
+
+
+	//-----------------------------------------------------
+	// check a custom-command name against the list of commands to turn off
+	//-----------------------------------------------------
+	private boolean isCommandDisabled( String name )
+	{
+        // No entry can match a missing name; leave that case to the table lookup.
+        if( name == null )
+        {
+            return false;
+        }
+
+        String[] entries = m_disabledCommands;
+        for( int i = 0; i < entries.length; i++ )
+        {
+            String entry = entries[i];
+            if( entry.endsWith( PREFIX_MARK ) )
+            {
+                String prefix = entry.substring( 0, entry.length() - PREFIX_MARK.length() );
+                if( name.startsWith( prefix ) )
+                {
+                    return true;
+                }
+            }
+            else if( entry.equals( name ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+	}
 }
